When a request fails at the transport level, or comes back with no response, this callback always shows the generic network error. A subclass cannot step in, for example to show its own message, retry, or restore a screen state, without copying the keyboard and error logic. Subclasses should be able to take over these network errors, with today's behaviour as the default.

Today there are two paths that end in the generic network error. In `handleResponse`, a null response leads straight to `loginView.showMessage(R.string.login_unify_net_error)` and then `return`. In `onFailure`, the callback hides the keyboard, shows the same string resource and prints the stack trace. Neither path gives the subclass a say. The only abstract hook is `checkBusinessResult`, and it runs only for a non-null response. A presenter that wants to react to a dropped connection has two poor choices. It can override `onFailure` and `handleResponse` wholesale, or it can accept a toast it did not want. `LoginResponseCallback` already overrides `handleResponse` and calls `super`, so the base class is plainly meant to be extended.

I want one protected, overridable method, `handleNetError(IOException e)`, that both paths consult before they show the generic message. It returns false by default, so every existing anonymous subclass (the presenters' `BaseRpcCallback<ActionResponse>`, `<BaseResponse>`, `<SetEmailResponse>` and so on) behaves exactly as now. I considered a boolean field in the spirit of `showLoading`, but a flag can only silence the message. A method lets the subclass do its own work and then decide. I also prefer one hook for both cases over two separate ones. A subclass rarely cares whether the failure was an `IOException` or a null body, and when it does, the argument tells the two apart: it is the exception from `onFailure` and null from the empty-response branch.

The surrounding behaviour stays put. In `onFailure` the keyboard is still hidden first, whatever `showLoading` is, and `e.printStackTrace()` still runs even when the hook returns true, so the failure is not lost from the log. In `handleResponse` the hook is called after the `showLoading` keyboard step and before the early `return`. A null response therefore still never reaches the `secSessionId` or `checkBusinessResult` code. The business-error path, where `checkBusinessResult` returns false, is left untouched, because it is a different kind of failure. The file header says the class shows a network error for a null response, so I will amend it to mention that the hook can take over.

Take a `SocketTimeoutException` delivered to `onFailure`. Today the keyboard hides, `login_unify_net_error` is shown and the stack trace is printed. After the change, the default hook gives exactly that. A subclass whose hook returns true sees the keyboard hidden and the stack trace printed, but no message. For `handleResponse(null)` with `showLoading` false, today only the message appears. Afterwards the message still appears by default, and nothing is shown when the hook returns true.

A test should pin down four things. The default still shows the string resource on both paths. An overriding hook that returns true suppresses it on both paths. The hook receives the original exception from `onFailure` and null from `handleResponse`. The stack trace and keyboard hiding happen regardless of the hook's answer.

@@ -3,8 +3,9 @@
  * when loading is shown, shows a network error for a null response and saves any secSessionId to
  * LoginStore. It then lets the subclass's checkBusinessResult decide, and shows the server error
  * text, or the generic error if that text is empty, when the check returns false. onFailure
- * handles transport errors. init must run first, because it sets the context used for error
- * strings.
+ * handles transport errors. For a null response and for transport errors, a subclass may
+ * override handleNetError to deal with the error itself instead of the generic message.
+ * init must run first, because it sets the context used for error strings.
  */
 package com.didi.unifylogin.utils.callback;
 
@@ -59,7 +60,9 @@
             loginView.hideKeyboard();
         }
         if (response == null) {
-            loginView.showMessage(R.string.login_unify_net_error);
+            if (!handleNetError(null)) {
+                loginView.showMessage(R.string.login_unify_net_error);
+            }
             return;
         }
         if (response.secSessionId != null) {
@@ -76,8 +79,20 @@
     public void onFailure(IOException e) {
         // Unlike handleResponse, this hides the keyboard whatever showLoading is set to.
         loginView.hideKeyboard();
-        loginView.showMessage(R.string.login_unify_net_error);
+        if (!handleNetError(e)) {
+            loginView.showMessage(R.string.login_unify_net_error);
+        }
         e.printStackTrace();
+    }
+
+    /**
+     * Called when a request yields no usable response: from onFailure with the transport error,
+     * and from handleResponse with null when the response itself is null. The keyboard has
+     * already been handled as usual. Return true when the subclass has dealt with the error, so
+     * the generic network error message is not shown; the default returns false and keeps it.
+     */
+    protected boolean handleNetError(IOException e) {
+        return false;
     }
 
     protected abstract boolean checkBusinessResult(T response);
